The file template wizard panel does not say why the user cannot go on. When no file is chosen, or the delimiter is not valid, the wizard is simply held back, and the user has to guess which input is at fault. A path that does not exist, or a folder, is accepted without a word. Show a short line of text under the preview that names what is still missing, and that says when the chosen path cannot be previewed. It should be right from the start and follow every input change. When the wizard may proceed must not change.

The panel's whole validation result is one boolean. notifyValidationListener computes `getFile() != null && isDelimiterValid()` and passes it to the registered Enablable. Two quite different causes, no file and a bad delimiter, collapse into the same false, and the user gets no explanation of which one applies. That is the gap I want to close: the panel knows the reason at that very moment and throws it away.

There is a second silent case on the other side of the condition. The file test is only a comparison with null, so a path that points nowhere, or a folder, counts as a chosen file and the listener is enabled. The preview code probably cannot show anything for such a path, which leaves the user with a preview that does not match the selection and no remark about it. I want the panel to mention this, but without treating it as an error that blocks.

The natural place for the answer is the same method. The comment at the top of the class says that changes to the prototype, the delimiter and the file all go through notifyValidationListener, so a status line refreshed there follows every input without any new listener. The alternative is to let the owner of the Enablable work out a message, but Enablable carries only setEnabled, and the owner would have to repeat the rules that already live here.

I therefore turn the condition into findBlockingProblem, which returns the text of the first obstacle, or null when there is none. The listener then receives `blockingProblem == null`. The order of the checks stays: the file first, then isDelimiterValid, which is still asked only when a file is present. Deriving both the text and the boolean from one result matters, because two separate conditions could drift apart and show a complaint beside an enabled button.

The early return for a missing listener needs care. Today it is the first thing the method does, so nothing at all happens before setValidationListener is called. If I left it there, the status would stay silent in that phase as well. I compute the problem and update the label first, and only then return when validationListener is null. The field comment says that every validation change is ignored until then, which is no longer true, so I reword it.

The missing path and the folder go into a separate method, findPreviewProblem, because they have a different standing. They yield a remark, not a block. Folding them into the blocking check would switch the listener off for paths that are accepted today, and that is a change of behaviour I do not intend. updateStatusLabel asks for the preview remark only when nothing blocks, so the most urgent message always wins. That order also guarantees that a file is selected when findPreviewProblem calls exists, so it needs no null check of its own.

Take the opening state, with no file chosen. Under the present lines `getFile() != null` is false, so enabled is false and a registered listener is switched off, with nothing on screen to explain it. Under the new lines findBlockingProblem returns "Select a file to continue.", the label shows that sentence, and the listener receives false just as before.

Now take an existing folder as the chosen path, with SimpleTextDef selected so that the delimiter field is disabled. Today getFile is not null and isDelimiterValid returns true, so the listener is enabled and no remark appears. With the new code the blocking problem is null and the listener is still enabled, but the label reads "The selected file is a folder, so it cannot be previewed." If the same path did not exist, the text would say so instead, because exists is tested first.

The start needs its own call. No input event has happened when the constructor finishes, so a label driven only by notifyValidationListener would be blank exactly when the user most needs the hint. I refresh it once at the end of the constructor, where the file selector and the delimiter field already exist. The label itself is created where the field is declared, so it is there before the constructor body runs, and an early event from any of the inputs cannot meet a null label.

An empty JLabel has no text height, so the panel would jump each time a message came or went. For the state with nothing to report I use a single space, which keeps the row as tall as a line of text. The label starts with that value too. The four messages are fixed strings and never contain the path, so there is no question of a very long name or of odd characters in it being interpreted by the label.

For the layout I put the line directly under the preview and above the help button, since half of its messages concern the preview. It uses noFill, as the help button does. I deliberately leave the insets alone in the new method: the help button row sets none of its own, so any value I set for the status row would carry over and shift that button. FileTemplateWizardDialog turns the button off in this layout and places it in its own row, and the status line does not depend on that flag, so it appears in both arrangements.

The texts sit as private constants beside HELP_ID. Labels such as the type selector's probably come from the shared package resources, and the messages could move there later, but that would touch another file for four strings used only here. One small cost is that exists, and isDirectory for a path that exists, are now asked on each validation change that finds nothing blocking, including delimiter edits. That is a cheap call for a local path; on a slow network drive it might be felt, but I do not think caching the answer is worth the risk of a stale message.

Callers see no difference in the interface. SimpleStructureFileTemplateWizard creates the panel, sets its Enablable and reads the prototype, file and delimiter through the same methods, and its listener receives the same values in the same situations. What it and the dialog do notice is one more row of text, which makes the panel slightly taller. I have not checked whether any window around it uses a fixed size, and that is worth a look.

A test should pin down the pairing of message and boolean. With no file, the text asks for one and the listener gets false. With a file and an invalid delimiter in an enabled field, the text asks for a delimiter and the listener gets false. With a regular file and valid input, the text is a single space and the listener gets true. A missing path and a folder each give their own remark while the listener still gets true. Finally, a panel without a listener should already show the request for a file right after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel shared by the file-template wizards. It holds a prototype combo box, a
- * delimiter field, a recent-files selector, a read-only preview of the chosen file and a help
- * button. Changes to the prototype, the delimiter and the file all go through
+ * delimiter field, a recent-files selector, a read-only preview of the chosen file, a status line
+ * and a help button. Changes to the prototype, the delimiter and the file all go through
  * notifyValidationListener, which enables the registered Enablable only when a file is chosen and
- * the delimiter is valid or disabled. Choosing an existing regular file starts a
+ * the delimiter is valid or disabled, and which makes the status line name what is missing or why
+ * the file has no preview. Choosing an existing regular file starts a
  * FileContentDisplayer that fills the preview. setIncludeHelpButtonInLayout only has an effect if
  * it is called before decorate, because decorate is the only place that reads the flag.
  */
@@ -64,6 +65,23 @@
      * Help topic id given to the help system when the help button is created and configured.
      */
     private static final String HELP_ID = "text_structure_from_file_template";
+    /**
+     * Status texts for input that keeps the wizard from going on.
+     */
+    private static final String NO_FILE_STATUS = "Select a file to continue.";
+    private static final String BAD_DELIMITER_STATUS = "Enter a valid delimiter to continue.";
+    /**
+     * Status texts for a chosen file that has no preview; they do not block the wizard.
+     */
+    private static final String MISSING_FILE_STATUS =
+        "The selected file does not exist, so it cannot be previewed.";
+    private static final String DIRECTORY_STATUS =
+        "The selected file is a folder, so it cannot be previewed.";
+    /**
+     * A space rather than an empty text, so that the status line keeps its height.
+     */
+    private static final String BLANK_STATUS = " ";
+
 	private final ApplicationWindow appWin;
 
     private final JComboBox typeSelector;
@@ -79,10 +97,14 @@
      */
     private FileContentDisplayer fileReader;
     /**
-     * Stays null until setValidationListener is called, and until then every validation change is
-     * ignored.
+     * Stays null until setValidationListener is called, and until then a validation change only
+     * updates the status line.
      */
     private Enablable validationListener;
+    /**
+     * Tells the user what is still missing, or why the chosen file has no preview.
+     */
+    private final JLabel statusLabel = new JLabel(BLANK_STATUS);
     private boolean includeHelpButtonInLayout;
 
 	public FileTemplateWizardUi(ApplicationWindow appWin, SegmentType structureType)
@@ -115,6 +137,9 @@
 		// The panel places the help button in its own layout by default; FileTemplateWizardDialog
 		// turns this off and puts the button in its button row instead.
 		includeHelpButtonInLayout = true;
+
+		// No input event has happened yet, so the status line is filled once by hand.
+		updateStatusLabel(findBlockingProblem());
 	}
 
     private JComboBox createTypeSelector(SegmentType structureType)
@@ -152,6 +177,10 @@
     
     private void notifyValidationListener()
     {
+        // The status line is updated even when nobody listens for the validation result.
+        String blockingProblem = findBlockingProblem();
+        updateStatusLabel(blockingProblem);
+        
         if (validationListener == null) {
             return;
         }
@@ -159,9 +188,42 @@
         // Example: a file is chosen and SimpleTextDef is selected, so the delimiter field is
         // disabled, isDelimiterValid returns true and the listener is enabled; with no file it is
         // disabled whatever the delimiter holds.
-        boolean enabled = getFile() != null && isDelimiterValid();
-        
-        validationListener.setEnabled(enabled);
+        validationListener.setEnabled(blockingProblem == null);
+    }
+
+    private void updateStatusLabel(String blockingProblem)
+    {
+        // A missing preview is only worth a remark once nothing blocks the wizard.
+        String status = blockingProblem != null ? blockingProblem : findPreviewProblem();
+        
+        statusLabel.setText(status != null ? status : BLANK_STATUS);
+    }
+
+    /**
+     * Returns the text for the first input that blocks the wizard, or null if none does.
+     */
+    private String findBlockingProblem()
+    {
+        if (getFile() == null) {
+            return NO_FILE_STATUS;
+        }
+        
+        return isDelimiterValid() ? null : BAD_DELIMITER_STATUS;
+    }
+
+    /**
+     * Returns the reason why the chosen file has no preview, or null if it can be shown. This is
+     * only called when findBlockingProblem found nothing, so a file is always chosen here.
+     */
+    private String findPreviewProblem()
+    {
+        File file = getFile();
+        
+        if (!file.exists()) {
+            return MISSING_FILE_STATUS;
+        }
+        
+        return file.isDirectory() ? DIRECTORY_STATUS : null;
     }
 
     private boolean isDelimiterValid()
@@ -315,10 +377,11 @@
         layout.setWeightX(1.0);
         layout.setFill(GridBagLayoutPanel.Fill.HORIZONTAL);
         
-        // The file selector, the preview label, the preview and the help button are added in this
-        // order, which sets their top-to-bottom order in the single column.
+        // The file selector, the preview label, the preview, the status line and the help button
+        // are added in this order, which sets their top-to-bottom order in the single column.
         addFileSelectorToLayout(layout);
         addFileContentAreaToLayout(layout);
+        addStatusToLayout(layout);
         addHelpButtonToLayout(layout);
         
         layout.decorate(canvas);
@@ -355,6 +418,13 @@
         // The preview is wrapped in a scroll pane because unwrapped lines can be wider than the 40
         // columns of the text area.
         layout.fillOut(new JScrollPane(fileContentArea));
+    }
+
+    private void addStatusToLayout(OneColumnPanel layout)
+    {
+        // The insets of the preview stay in force, because the help button row below relies on
+        // them as well.
+        layout.noFill(statusLabel);
     }
     
     private void addHelpButtonToLayout(OneColumnPanel layout)
